Tapping a chapter opens the hadith index with a ChapterTitle that still begins with the run of spaces used only to indent names in the chapter list. The next screen should receive the chapter name as the database holds it, without that display padding.

In createChapterList every chapter name is stored in mIndexList as a run of spaces joined to indexes.getString(3). That padding is there for the list display. The click listener then passes mIndexList.get(position).getBookTitle() straight into the "ChapterTitle" extra, so the hadith index screen gets the padding as well. The comment above the padding line admits this, but nothing downstream wants it. Any screen that shows the title, compares it or lays it out alongside other text gets a blank stretch in front of the real name.

Keeping the raw name in the list would change how the chapter list looks, because the adapter is built from the same mIndexList. A second list of unpadded names would need another field that must be kept in step with mIndexList. The least invasive fix is to leave the list exactly as it is and remove the leading spaces in onCardClick, just before the extras are filled. I strip only ' ' characters from the start, which mirrors what the loop prepends. A plain trim() would also remove trailing characters and other whitespace that the padding never added. While there, I read the tapped item once into a local, so ChapterNumber and ChapterTitle come from the same object. The values are unchanged.

Take a row whose chapter number is "3" and whose name is "Purity". Today the list item name and the ChapterTitle extra are both the spaces followed by "Purity". After the change the list still shows the padded text, ChapterTitle is "Purity", and ChapterNumber is still "3". A null name column already becomes the padding followed by "null", so getBookTitle is never null and the scan is safe. The result is then "null", as before but without the spaces. A database name that itself starts with spaces also loses them, which I accept for a title.

The comment on the padding line becomes false and has to say that the click handler strips the padding. The "Book" extra and the click position handling stay as they are. A test should tap the first chapter and check that ChapterTitle equals column 3 of that row exactly.

@@ -101,8 +101,8 @@
             bookNoSet = indexes.getString(0);
             bookNameSet = indexes.getString(1);
             chapterNoSet = indexes.getString(2);
-            // The leading spaces become part of the stored name, so they also appear in the
-            // ChapterTitle extra.
+            // The leading spaces are display padding for the list only; the click handler strips
+            // them again before sending the ChapterTitle extra.
             chapterNameSet = "             " + indexes.getString(3);
 
             // This is overwritten on every row, so the last row's book is used. It stays null when
@@ -134,11 +134,19 @@
         mAdapter.setOnItemClickListener(new indexAdapter.OnItemClickListener() {
             @Override
             public void onCardClick(int position) {
+                index_item item = mIndexList.get(position);
+
+                // The stored name starts with display padding; send the chapter name without it.
+                String chapterTitle = item.getBookTitle();
+                int start = 0;
+                while (start < chapterTitle.length() && chapterTitle.charAt(start) == ' ') {
+                    start++;
+                }
 
                 Intent intent = new Intent(mContext, hadith_index.class);
                 intent.putExtra("Book", bookTitle);
-                intent.putExtra("ChapterNumber", mIndexList.get(position).getBookNumber());
-                intent.putExtra("ChapterTitle", mIndexList.get(position).getBookTitle());
+                intent.putExtra("ChapterNumber", item.getBookNumber());
+                intent.putExtra("ChapterTitle", chapterTitle.substring(start));
                 startActivity(intent);
             }
         });
